An amount cell gives conflicting answers about whether it is filled in. With a stored zero it shows blank and passes on an empty attribute value, yet it still reports itself as checked. A tiny rounding remainder left by arithmetic, such as -2.8E-17, is treated as a real amount everywhere: checked, formatted and passed on. Null, zero and such remainders should all count as no amount, so that the checked state, the displayed text and the passed-on values always agree. Genuine amounts, including small and negative ones, must behave as they do today, and the stored number must stay untouched.

A Field of this column holds one optional Double in its public value, and three of its methods each decide for themselves whether that Double amounts to anything. isChecked asks only whether value is non-null. toString and getValues ask whether it is non-null and also different from zero. The comment in isChecked even states the mismatch openly: a stored zero counts as checked although the other two treat it as empty.

Take value = 0.0. Today isChecked returns true, toString returns the empty string, and getValues returns a list with one empty AttributeValue. So the cell looks blank and passes nothing on, while claiming to be filled in. Whoever asks the cell whether the user has supplied an amount gets an answer that contradicts both what is on the screen and what is handed over.

The second weakness is in the comparison itself. value != 0 is an exact test on a double, and amounts are probably sometimes the outcome of adding and subtracting fractions. Taking 0.1 away from 0.3 three times does not give zero but about -2.8E-17. For that value all three methods currently agree, but on the wrong answer: the cell is checked, toString runs the remainder through format, and getValues wraps it in an AttributeValue as if someone had entered it.

Both problems have one cause: there is no single place that says what an amount is. I therefore want one private method on Field, hasAmount, and I want isChecked, toString and getValues to do nothing but consult it. Correcting only the return line of isChecked would cure the zero case, but it would leave three copies of the condition free to drift apart again, and the remainder would have to be handled in each of them.

The other way to make the methods agree would be to let zero count as an amount everywhere, so that toString prints it and getValues passes it on. I decide against that. Two of the three methods already treat zero as empty on purpose, and their comments say so. Turning them round would put zeros into cells that are blank today and would change the attribute values handed over for every such cell, which is a far wider effect than correcting the one method that disagrees.

For the remainder I need a bound. I choose 1E-9, kept as a named constant on the column. Quantities counted in pieces, or weighed to three or even six decimals, lie well above it. From the other side, neighbouring doubles just below one million are roughly 1.2E-10 apart, so a remainder from a step or two of arithmetic at that size still falls under the bound. A tighter bound such as 1E-12 would miss those, and a looser one such as 1E-3 would start swallowing real quantities.

The comparison is on the absolute value and is strict. A negative amount such as -2.5 is still an amount, as it is now, and a value of exactly 1E-9 counts as one too. Negative zero is empty under the new rule, just as value != 0 already treats it in toString and getValues. I write the test as not being below the bound, rather than as being at or above it, because the two differ for NaN: NaN is different from zero today and so counts as an amount, and with my form it continues to do so. Deciding what NaN should mean is a separate question that I do not want to settle by accident.

Under the new lines, value = 0.0 gives false from isChecked, the empty string from toString and a single empty AttributeValue from getValues, so only the first answer moves. For the remainder of about -2.8E-17 all three answers move to the same results. For 2.5 nothing moves: the cell is checked, the text is what format makes of 2.5, and the list holds an AttributeValue built from 2.5. For null, too, every answer is the one given today.

I considered cleaning the number instead, turning a remainder into null or zero. That does not fit this class well, because value is a public field that is assigned directly, so there is no single moment at which it could be cleaned. It would also alter data that somebody stored. The rule I add only interprets value and never assigns it. The raw number therefore stays available to anyone who reads it, and I note this on the field itself, since the difference between a stored zero and an empty cell now deserves a sentence there.

The one effect a caller can notice for an ordinary input is that isChecked becomes false for a stored zero. The document content manager creates these columns and casts cells to AmountColumn.Field, and neither of those is touched, since no name or signature changes. What still has to be checked is whether any screen counts on a typed zero to mark a line as confirmed. That seems unlikely to be intended, because the same cell shows nothing to the user.

Some comments have to move with the behaviour. The one in isChecked becomes false as it stands, and those in toString and getValues name only null and zero, which is no longer the full rule. The description at the top of the source also gains a sentence on what an empty cell means, so that the agreement between the three methods is a stated property and not a coincidence.

A test should pin the three answers together for each input, because their agreement is the point. I would cover null, 0.0, the outcome of 0.3 - 0.1 - 0.1 - 0.1, 2.5, -2.5 and 0.001, and check for each that isChecked is true exactly when toString is non-empty. It should also check that getValues always returns one element, and that value is unchanged after all three calls. A pair of values just below and exactly at 1E-9 would fix the strictness of the bound.

@@ -2,7 +2,9 @@
  * Defines a fixed amount column whose cells each hold one optional Double, together with its Field
  * cell type. The column takes a document and a visibility flag that can be changed later. create()
  * hands out new Field instances bound to this column through the inner-class link. Each field
- * formats itself through the Amount formatting inherited from Column.
+ * formats itself through the Amount formatting inherited from Column. A field without an amount
+ * (null, zero, or a rounding remainder next to zero) is empty in every respect: it is not checked,
+ * shows as blank and passes on an empty attribute value.
  */
 package ru.pelraro.android.optimum.logic.document;
 
@@ -15,6 +17,13 @@
 public final class AmountColumn extends Column implements IEditableColumn
 {
 	/**
+	 * Values closer to zero than this are no amounts but remainders of floating point arithmetic,
+	 * such as the result of 0.3 - 0.1 - 0.1 - 0.1. The bound lies far below any quantity that is
+	 * counted or weighed in practice.
+	 */
+	private static final double ZERO_TOLERANCE = 1e-9;
+
+	/**
 	 * Package-visible and mutable, so both setVisiblity and same-package code change what
 	 * isVisible reports.
 	 */
@@ -71,6 +80,11 @@
 		public boolean decimal;
 		public boolean editable;
 
+		/**
+		 * The number exactly as it was stored; null when nothing was stored. It is never rounded or
+		 * cleared here, so it can be zero or a rounding remainder while the cell counts as empty.
+		 * See hasAmount() for the rule.
+		 */
 		public Double value;
 		public BarcodeInputType barcodeInputType = BarcodeInputType.None;
 		public boolean isManualInputDisabled = false;
@@ -81,6 +95,21 @@
 		 */
 		private Field() {}
 
+		/**
+		 * The only place that decides whether this cell is filled in; isChecked, toString and
+		 * getValues all follow it. Null, zero and anything closer to zero than ZERO_TOLERANCE are
+		 * no amount. Negative values are judged by their size, so -2.5 is an amount.
+		 */
+		private boolean hasAmount()
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			// Negated on purpose: NaN is not below the bound and goes on counting as a value.
+			return !(Math.abs(value) < ZERO_TOLERANCE);
+		}
+
 		@Override
 		public AmountColumn column()
 		{
@@ -126,17 +155,17 @@
 		@Override
 		public boolean isChecked()
 		{
-			// A stored zero still counts as checked; only null clears it, even though toString and
-			// getValues treat zero as empty.
-			return value != null;
+			// Same rule as in toString and getValues: a cell that shows as blank is never checked,
+			// so a stored zero does not count as checked.
+			return hasAmount();
 		}
 
 		@Override
 		public String toString()
 		{
-			// Null and zero both show as an empty string; any other value, such as 2.5, is
+			// A cell without an amount shows as an empty string; any other value, such as 2.5, is
 			// formatted by the column's Amount type.
-			return value != null && value != 0 ? column().format(value) : "";
+			return hasAmount() ? column().format(value) : "";
 		}
 
 		@Override
@@ -144,8 +173,8 @@
 		{
 			List<AttributeValue> list = new ArrayList<AttributeValue>();
 			// The list always holds exactly one element: the value, or an empty AttributeValue
-			// when the value is null or zero.
-			list.add((value != null) && (value != 0) ? new AttributeValue(value) : new AttributeValue());
+			// when the cell has no amount.
+			list.add(hasAmount() ? new AttributeValue(value) : new AttributeValue());
 			return list;
 		}
 
